The FAQ screen shows stored questions and answers badly in several cases. Questions are never converted from HTML, so tags such as <b> appear literally in the list. Answers are only converted when they contain a "<", so an answer with just "&amp;" shows the raw entity, while plain text such as "x<y" is still run through the HTML parser. Entries whose question is empty still produce a blank row, and questions with no answer expand to an empty line. Questions and answers should read as clean text and form sensible rows, because users rely on this screen for help.

Today onCreate builds one group per FaqQuestionVO and one child per group. The group text is question.question exactly as it was stored. The child text is toPlainText(question.answer). The stored FAQ comes from the server at login, and its answers evidently may hold HTML, since a converter exists. Nothing makes the question field any cleaner than the answer field, yet only the answer passes through the converter. A question sent as "<b>Como acesso?</b>" therefore appears in the list with its tags, and its answer beneath it is shown clean.

The converter has a problem of its own. It picks the HTML branch with text.contains("<"). That test misses in both directions. An answer such as "Contas &amp; pagamentos" has no "<", so it comes back unchanged and the user sees "&amp;". An answer such as "Se x<y, tente de novo" does contain "<", so it goes through Html.fromHtml. The parser may take "<y," as the start of a tag and drop text, and at the least the plain text is handled as if it were markup. The decision should rest on whether the text holds actual markup, not on whether a "<" appears somewhere.

I want one precompiled Pattern for that decision. It matches either a real tag or a character entity. A real tag is a "<" followed by a letter, "/" or "!" and closed by ">". An entity is "&" followed by a name or a numeric reference and then ";". With this pattern "1 < 2" and "x<y" stay plain, because neither has a tag character after "<" together with a closing ">". Text with "&amp;", "&#233;" or "<p>" goes to Html.fromHtml. I considered dropping the test and always calling Html.fromHtml. That would collapse line breaks in plain answers, since the HTML parser treats a newline as ordinary whitespace, and answers written as plain text with paragraph breaks would run together. Keeping a test that is stricter and correct avoids that.

The HTML path leaves some clutter. Html.fromHtml renders paragraphs and <br> as newlines, so "<p>a</p><br><p>b</p>" can give three or more newlines in a row plus trailing ones. The current code already trims the result. I will also collapse runs of blank lines into a single blank line, using a second precompiled Pattern that matches a newline, a blank line, and then further whitespace-and-newline runs. The result is "\n\n". Line breaks inside the text stay as they are.

Emptiness is the other half of the problem. An entry such as {"question": "", "answer": "..."}, or one whose question is only "&nbsp;", adds a group with no text. That row takes space, expands, and cannot be read. Html.fromHtml turns "&nbsp;" into U+00A0, and String.trim only removes characters up to U+0020, so trim alone would leave the no-break space behind and the row would not count as empty. Trimming should therefore also strip U+00A0 at the edges. No-break spaces inside the text stay, because they may be intended to keep words together. Once questions pass through the same converter, a blank question comes back as "", and onCreate can skip that entry.

A question with an empty answer is still worth showing, because the question itself may be the information. Right now it expands to an empty child row, which looks like a rendering failure. SimpleExpandableListAdapter accepts an empty child list for a group. The group still appears, but expanding it shows nothing under it. So for a blank answer I add Collections.emptyList() as that group's children, typed as List<Map<String, String>> so it fits the children list. The groups and children lists must stay aligned index by index. That holds because the skip happens before either list is touched, and every kept group adds exactly one entry to children.

Here are two examples. First, the stored question "<b>Contas</b>" with the answer "Contas &amp; pagamentos". Today the list shows "<b>Contas</b>", and expanding it shows "Contas &amp; pagamentos". With the new code the row reads "Contas" and the answer reads "Contas & pagamentos". Second, the stored question "&nbsp;" with the answer "Resposta". Today this is a row that shows "&nbsp;" literally and expands to "Resposta". With the new code the entry is skipped. If it was the only entry, groups ends up empty and the faq_empty view appears, as it already does for an empty preference.

Plain text also changes slightly. Leading and trailing whitespace is now trimmed on the plain branch too, where before only the HTML branch was trimmed. This is needed so the blank check treats "   " the same as "", and outer whitespace in a list row is never meaningful. The null case still returns "". A null question now becomes "" and is skipped, where before it was a group with null text.

I leave readQuestions, addItem and the parsing of the preference alone. The stored format stays exactly as it is, with sections read by FaqVO, a bare list of questions, or a single section. Only the display changes. The order of entries is kept, since filtering only removes entries and never reorders them. The class comment says each question expands to its answer, which becomes inaccurate for answerless entries. I will extend it to say both fields may be HTML or plain text, entries without a question are left out, and questions without an answer do not expand. I will also document toPlainText, because its contract changes.

Tests should pin down the converter first. They should cover entity-only text, a tag with an entity, plain text with a lone "<", a string that is only "&nbsp;", null, and multi-paragraph HTML collapsing to one blank line between paragraphs. toPlainText is private and static and depends on android.text.Html, so it probably has to be exercised under the same Android-aware runner the existing activity tests use. An activity-level test should store a JSON array with a blank question and a question without an answer. It should then check the adapter's group count and the child count of the answerless group, which should be zero.

The launch path does not change. Other code starts this activity with a plain intent and a test lists it among the home screen's targets. The class name, the layout ids it looks up and its menu handling stay the same, so both of those keep working.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +27,25 @@
 
 /**
  * FAQ saved at login (pref_faq_info): each question expands to its answer.
+ * Questions and answers may come as plain text or HTML; both are shown as plain text,
+ * entries without a question are left out and questions without an answer do not expand.
  */
 public class FaqActivity extends BaseCompatActivity {
 
     private static final String KEY_TEXT = "text";
+
+    /**
+     * A real tag (letter, '/' or '!' right after '<', closed by '>') or a character entity.
+     * A lone '<' as in "1 < 2" is not markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** Three or more line breaks (blank lines in between) left by paragraphs and <br>. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n[ \t]*\n(\\s*\n)+");
+
+    /** Whitespace at the edges, including the no-break space produced by "&nbsp;". */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\u00A0]+|[\\s\u00A0]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,18 @@
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (FaqQuestionVO question : readQuestions()) {
-            groups.add(Collections.singletonMap(KEY_TEXT, question.question));
-            children.add(Collections.singletonList(Collections.singletonMap(KEY_TEXT, toPlainText(question.answer))));
+            String title = toPlainText(question.question);
+            if (title.isEmpty()) {
+                // A row without text cannot be read or told apart from the others.
+                continue;
+            }
+            String answer = toPlainText(question.answer);
+            groups.add(Collections.singletonMap(KEY_TEXT, title));
+            if (answer.isEmpty()) {
+                children.add(Collections.<Map<String, String>>emptyList());
+            } else {
+                children.add(Collections.singletonList(Collections.singletonMap(KEY_TEXT, answer)));
+            }
         }
 
         ExpandableListView list = findViewById(R.id.faq_list);
@@ -85,11 +111,20 @@
         }
     }
 
+    /**
+     * Decodes text holding HTML tags or entities; plain text keeps its line breaks.
+     * Either way the edges are trimmed, so blank or "&nbsp;"-only text becomes "".
+     */
     private static String toPlainText(String text) {
         if (text == null) {
             return "";
         }
-        return text.contains("<") ? Html.fromHtml(text).toString().trim() : text;
+        String plain = text;
+        if (HTML_MARKUP.matcher(text).find()) {
+            plain = Html.fromHtml(text).toString();
+            plain = EXTRA_BLANK_LINES.matcher(plain).replaceAll("\n\n");
+        }
+        return EDGE_SPACES.matcher(plain).replaceAll("");
     }
 
     private void configActionBar() {
